The multipart upload task always names its file part image.jpg, whatever the caller is actually sending. A PNG avatar, a PDF or any other upload reaches the server under a JPEG name, and servers that keep or inspect the submitted filename get the wrong one. Callers need a way to give the real file name. When they give none, the request must stay exactly as it is today. A name containing a double quote or a line break must not break the part header, and a non-ASCII name must arrive intact rather than cut down to single bytes.

processRequest builds the body by hand. Each entry of params becomes a text/plain part. Then comes a single file part whose Content-Disposition line is assembled from this.filefield and the literal "image.jpg". The comment above that line admits it: the file part always carries the filename image.jpg whatever fileMimeType says, and only the field name and content type vary. The constructors take a field name and a MIME type but no file name. A caller sending "image/png" under the field "avatar" therefore produces filename="image.jpg" next to Content-Type: image/png. The only cause is that hard-coded literal.

I want the file name to be something the caller can supply, with image.jpg kept as the default. The default matters because existing callers construct the task with five or six arguments and never mention a name. Their requests should be byte-for-byte what they are now. A server that currently stores uploads as image.jpg should see no difference until a caller opts in.

The obvious route is another constructor parameter, but the signatures here get in the way. The two existing constructors are (url, params, bytes, field, mime) and (url, params, bytes, field, mime, accessToken). A variant that adds a file name without a token would also be six arguments ending in a String. It would clash with the token constructor, and a call with a plain string there would silently change meaning. Putting the name somewhere else in the list would make two six-string signatures that differ only in order, which is an easy mistake for callers. So I am choosing a setter, setFileName, that returns the task itself. That covers both the token and no-token cases with one method. Because it returns the instance, it can follow an anonymous subclass directly, as in new HttpPostFormBitmapTask(url, params, image, "avatar", "image/png") { ... }.setFileName("avatar.png"). The declared return type is HttpPostFormBitmapTask, so such a chain still yields something that can be executed. The setter has to be called before the task runs. IHttpTask probably runs processRequest later or on another thread, so I will say that it sets the name for the request that is sent afterwards, and not promise anything about a request already in flight.

The stored field stays exactly what the caller passed, including null. A separate getFileName works out what will really be sent. If the field is null or empty, the result is DEFAULT_FILE_NAME, which is "image.jpg". Otherwise it is the caller's name after a small encoding step. I keep the default in a named constant rather than repeating the literal, so the comment, the getter and the header all agree. processRequest then asks getFileName for the value to put between the quotes. A test can check the getter without opening a connection.

The encoding step exists because the name sits inside a quoted header value that ends at a CRLF. A name such as my "cat".png would close the quote early and leave stray text on the Content-Disposition line. A name with a line break in it would end the header line partway and push the rest into what the server reads as the next header or the body. The part would be malformed either way. Browsers avoid this for multipart filenames by percent-encoding those three characters: a double quote becomes %22, a carriage return becomes %0D and a line feed becomes %0A. I will do the same in a private static encodeFileName and leave every other character untouched. I decided against URLEncoder, which getUrlParams already uses. It would turn spaces into plus signs and encode non-ASCII letters, so an ordinary name like my photo.png would reach the server as my+photo.png. That is not what a form upload looks like.

Non-ASCII names need attention as well. The header lines are written with DataOutputStream.writeBytes, which keeps only the low byte of each char. The comment on the parameter loop already says so, and that is why values there go through getBytes("UTF-8"). If I simply concatenated the name into the existing writeBytes call, a name like ƒoto.png would lose its first character's high byte and reach the server as a different character. So I split the Content-Disposition line into three writes. The prefix up to filename=\" stays on writeBytes; it contains only this.filefield and ASCII text, as before. The name itself is written as UTF-8 bytes with request.write. Then the closing quote and lineEnd go through writeBytes. For an all-ASCII name the bytes are identical to one concatenated writeBytes call, so the default request does not change at all.

Now concrete values. With the present lines, field "avatar", MIME "image/png" and no name at all, the header line reads Content-Disposition: form-data; name="avatar"; filename="image.jpg". Under the new lines, with setFileName never called, getFileName returns "image.jpg" and the same bytes go out. With setFileName("avatar.png"), the line reads name="avatar"; filename="avatar.png", which matches the Content-Type: image/png below it. With setFileName("my \"cat\".png"), the present code has no way to send that name at all. The new code sends filename="my %22cat%22.png", a well-formed header that a browser would produce the same way. setFileName("") and setFileName(null) both fall back to image.jpg.

The Content-Type and Content-Transfer-Encoding lines stay exactly as they are. I am not deriving a name from fileMimeType, for example by turning image/png into image.png. That would change what current callers send with no request from them, and mapping types to extensions is guesswork that does not belong in this task. The name is whatever the caller says, or the old default.

Two comments become false and need fixing. The class header describes one binary file part and says nothing about naming; I will add that the part is named image.jpg unless setFileName gives another name. The comment above the file part claims the filename is always image.jpg; it will now say that image.jpg is only the default, and explain why the name is written as UTF-8 bytes, to match how the loop above explains its own use of getBytes.

The fields gain fileName and the constant next to filefield and fileMimeType, where a reader looks for the file part's settings. The new methods go between the constructors and processRequest, so the public surface stays at the top. The private encoder goes at the bottom after getUrlParams, next to the other string helper. getUrlParams itself is untouched: it still only gates the request and its string is still never written. The file name plays no part in that gate. A task with null params still sends nothing and returns code -1 whatever name is set.

Failure behaviour does not change. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, but it is already called in the same try block for parameter values, and any exception there still ends in the catch that logs and returns HttpResponse(-1, null). getFileName never returns null, so there is no new way for the header write to fail.

A test should pin down several things. Without a setter call, getFileName is "image.jpg". An empty string and null both give "image.jpg". A plain name comes back unchanged, spaces included. A quote, a carriage return and a line feed come back as %22, %0D and %0A. A non-ASCII name comes back unchanged from the getter. setFileName returns the same instance, so chaining after an anonymous subclass compiles and keeps the object. If the test can capture the body written to a connection, it should check that the Content-Disposition line carries the UTF-8 bytes of a name like ƒoto.png, and that the default request is byte-identical to the current one.

Finally, this is an opt-in addition. The constructors, their argument order and the form layout are unchanged, so the existing anonymous subclass built with "avatar" and "image/png" keeps compiling and keeps sending image.jpg. Only callers that ask for a name get a different filename.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST that holds each text parameter as its own part, followed by one
- * binary file part, then reads the reply. The base task opens the connection and sets the shared
+ * binary file part, then reads the reply. The file part is named image.jpg unless setFileName gives
+ * another name. The base task opens the connection and sets the shared
  * headers, and processRequest writes the body. getUrlParams only gates the request: its encoded
  * string is never written, and a null result skips sending and returns code -1.
  */
@@ -28,6 +29,11 @@
     private byte[] dataBitmaps;
     private String filefield;
     private String fileMimeType;
+    /**
+     * Filename sent with the file part as given by the caller; null or empty means the default.
+     */
+    private String fileName;
+    private static final String DEFAULT_FILE_NAME = "image.jpg";
 
     public HttpPostFormBitmapTask(String urlRequest, HashMap<String, String> params, byte[] dataBitmaps, String filefield, String fileMimeType) {
         super(urlRequest);
@@ -45,6 +51,25 @@
         this.fileMimeType = fileMimeType;
     }
 
+
+    /**
+     * Sets the filename sent with the file part of the request that is sent afterwards. A null or
+     * empty name keeps image.jpg. Returns this task so the call can follow the constructor.
+     */
+    public HttpPostFormBitmapTask setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * The filename the file part will carry: image.jpg when no name was set, otherwise the set name
+     * with double quotes and line breaks percent-encoded so they cannot end the quoted header value.
+     */
+    public String getFileName() {
+        if (fileName == null || fileName.isEmpty())
+            return DEFAULT_FILE_NAME;
+        return encodeFileName(fileName);
+    }
 
     @Override
     protected HttpResponse processRequest(HttpURLConnection con) {
@@ -92,11 +117,13 @@
                 }
                 request.writeBytes(twoHyphens + boundary + lineEnd);
 
-                // The file part always carries the filename image.jpg whatever fileMimeType says;
-                // only the field name and content type vary.
+                // The file part carries image.jpg as its filename unless setFileName gave another
+                // name. The name is written as UTF-8 bytes, like the parameter values above, so a
+                // non-ASCII name is not cut down to the low byte of each char.
                 request.writeBytes("Content-Disposition: form-data; name=\"" +
-                        this.filefield + "\"; filename=\"" +
-                        "image.jpg" + "\"" + lineEnd);
+                        this.filefield + "\"; filename=\"");
+                request.write(getFileName().getBytes("UTF-8"));
+                request.writeBytes("\"" + lineEnd);
                 request.writeBytes("Content-Type: " + this.fileMimeType + lineEnd);
                 request.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 
@@ -176,4 +203,22 @@
         }else
             return null;
     }
+
+    // Percent-encodes the characters that would end the quoted filename or the header line, the
+    // same way browsers do for form uploads, and leaves every other character as it is.
+    private static String encodeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '"')
+                out.append("%22");
+            else if (c == '\r')
+                out.append("%0D");
+            else if (c == '\n')
+                out.append("%0A");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
